Both shutdown helpers in SystemCompat wait with no limit. If a task never finishes, the calling thread stays blocked, because awaitTermination returning false after a day just starts another wait. Callers such as teardown code need a way to shut a service down, wait at most a given time, and learn whether it actually terminated. They can then decide for themselves what to do with a stuck pool.

Today `shutdownAndAwait` skips the common pool above SDK 23 and returns at once if the service is already terminated. Otherwise it calls `shutdown` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first interrupt escalates to `shutdownNow`, and the interrupt flag is set again at the end. The loop only exits on termination. A false result from `awaitTermination` is just another turn of the loop, so a task that ignores interruption keeps the caller blocked forever. Neither helper returns anything, so the caller cannot tell whether termination happened or was skipped.

I want an overload `shutdownAndAwait(ExecutorService, long, TimeUnit)` that returns a boolean. It should follow the same steps as the unbounded version: the same common-pool skip, the same early return for a terminated service, the same `shutdown`, the same first-interrupt escalation to `shutdownNow`, and the same restoring of the interrupt flag. The only difference is that it stops at a deadline. I compute the deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)` and recompute the remaining time on each pass. An interrupt then does not restart the full timeout. I considered a single `awaitTermination(timeout, unit)` call, but an interrupt would cut that short and the remaining wait would be lost. That would break the rule that waiting continues after an interrupt. I also considered calling `shutdownNow` automatically on timeout. I leave that out, because returning false lets the caller choose whether to escalate, and that is the part the unbounded helpers cannot offer.

On edge cases: `toNanos` saturates at `Long.MAX_VALUE`, so `nanoTime() + toNanos` may overflow. The check `deadline - System.nanoTime()` still yields the correct remaining time under two's-complement wraparound. The only exception is a service that lives for roughly 292 years, which does not matter. A zero or negative timeout skips waiting, but the method still calls `shutdown` and then reports `isTerminated()`. An idle pool that finishes during `shutdown` therefore still reports true. The common-pool skip returns true, meaning there is nothing left to wait for. I document this because the pool itself is not terminated. The existing two methods and the locale and pointer helpers stay untouched. The class header comment, which speaks of two helpers that block until termination, has to change to describe the bounded option as well.

A test should cover several cases:
- An idle executor with a positive timeout returns true.
- An executor whose task spins without checking interruption returns false within roughly the timeout, and the executor is shut down but not terminated.
- An interrupt delivered during the wait calls `shutdownNow`, keeps waiting until the deadline or termination, and leaves the interrupt flag set on return.
- A zero timeout on a busy executor returns false immediately.

For example, take a single-thread executor whose task runs a loop that never checks interruption. `shutdownAndAwait(service)` never returns today. With `shutdownAndAwait(service, 5, TimeUnit.SECONDS)`, it returns false after about five seconds, and the caller can then call `shutdownNow` or log and move on. With an executor whose only task finishes after one second and the same five-second limit, the new method returns true after about one second, as the unbounded method would.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Android framework calls for locale lists, locale spans and the system pointer
- * icon, plus two helpers that shut an ExecutorService down and block until it has terminated.
+ * icon, plus helpers that shut an ExecutorService down and either block until it has terminated
+ * or give up once a time limit has passed.
  */
 package unnamed;
 
@@ -62,6 +63,47 @@
     }
 
     /**
+     * Like shutdownAndAwait, but waits at most the given time and reports whether the service has
+     * terminated. The common pool is skipped above SDK level 23 and reported as true, since there
+     * is nothing to wait for. The first interrupt escalates to shutdownNow, waiting continues until
+     * the deadline, and the thread's interrupt flag is set again before returning. On false the
+     * service has been shut down but may still be running tasks.
+     */
+    public static boolean shutdownAndAwait(ExecutorService service, long timeout, TimeUnit unit) {
+        // The common pool is left running above API level 23
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated;
+        boolean interrupted = false;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                terminated = service.isTerminated();
+                break;
+            }
+            try {
+                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Runs the same steps as shutdownAndAwait: skip, shutdown, wait in one-day slices, escalate to
      * shutdownNow on the first interrupt, and re-set the interrupt flag at the end.
      */
